The failed-upload test for the gen-1.5 update screen checks that the update button is enabled again "for another try", but nothing ever makes that try. A retry could still be broken, for example by sending nothing or uploading the image twice, and no test would notice. Add a case where one upload fails and a second tap on the same screen then delivers the firmware exactly once.

The failure test in this class sets a failure value on the camera's Wi-Fi stand-in, 500 and then -1. For each value it remembers the latest dialog, taps the update button and waits up to 90 seconds for a different dialog. It then asserts the Wi-Fi error message and that the button is enabled. Once the loop ends, it asserts that nothing was uploaded. The promise behind the enabled button is that the user can try again, and that part is never exercised. State left over from the failed attempt could spoil the second one: the phone might still sit on the camera's network, the saved network might be half cleaned up, or a stale upload might be pending. Any of these would pass every current assertion.

I want a new case on the same screen. It installs the camera with the Wi-Fi attached, sets `failUploads(500)`, taps and waits for the error dialog, and asserts that no upload was recorded. It then sets `failUploads(0)`, taps again and waits for the success message the way the hub test does. Both the failing tap and the loop need the same "capture the latest dialog, click, wait for a different one" steps, so I am moving those three lines into a small helper in the helpers region and calling it from both places. The loop behaves exactly as before. For the successful tap I deliberately do not wait on "a new dialog". The failure path is known to go straight to the result dialog, but I do not know whether the success path shows anything else first. Waiting on the success message text, as the existing success test does, avoids relying on that.

Here is what the new case asserts after the retry. The latest message is the success string. `cameraWifi.uploads()` has size 1 and is byte-for-byte the raw firmware, because the failing round left the list empty. The camera network is no longer saved. The camera received `otaWifi` twice, once per tap. The upload at status 500 must have reached the camera's network, so the camera probably opened it on the first tap as well. If that count turns out to be 1, the app skips the command on a retry, and that is worth knowing too.

As an example, take the current lines: across the failure test the only facts checked are the error message, the enabled button and an empty upload list. A second tap is never made, so a retry that uploads twice, giving `uploads().size()` of 2, goes undetected. With the new case, that same defect fails on `assertEquals(1, cameraWifi.uploads().size())`. A retry that never finishes fails the 90-second wait with "timed out".

setUp already resets the upload list and the failure setting, and tearDown takes the network out of range, so the new case needs no extra cleanup. It also sets `failUploads(0)` itself before the second tap, so it does not depend on the reset.

@@ -145,14 +145,31 @@
         // another try.
         for (int failure : new int[]{500, -1}) {
             cameraWifi.failUploads(failure);
-            // Captured so the wait ends on a new dialog, not on the previous round's.
-            Dialog before = ShadowDialog.getLatestDialog();
-            update.fragment.softwareUpdateButton.performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != before, 90000);
+            clickUpdateAndWaitForANewDialog(update);
             assertEquals(app.getString(R.string.gen_1_5_software_update_ui_alert_wifi_error_message), latestMessage());
             assertTrue(update.fragment.softwareUpdateButton.isEnabled());
         }
         assertTrue(cameraWifi.uploads().isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadSendsTheFirmwareOnce() throws Exception {
+        CameraDevice device = CameraDevice.install(MAC, "Look-it Cam-42").gen1(false).wifi(cameraWifi);
+        Gen1_5_SoftwareUpdateActivity update = openGen15Update(device);
+        cameraWifi.failUploads(500);
+        clickUpdateAndWaitForANewDialog(update);
+        assertEquals(app.getString(R.string.gen_1_5_software_update_ui_alert_wifi_error_message), latestMessage());
+        assertTrue(cameraWifi.uploads().isEmpty());
+
+        // The camera accepts uploads again, so the second try on the same screen must complete.
+        cameraWifi.failUploads(0);
+        update.fragment.softwareUpdateButton.performClick();
+        waitFor(() -> app.getString(R.string.gen_1_5_software_update_ui_alert_success_message).equals(latestMessage()), 90000);
+        // One command per tap, but only the second tap's upload arrives, and only once.
+        assertEquals(2, device.commandCount("otaWifi"));
+        assertEquals(1, cameraWifi.uploads().size());
+        assertArrayEquals(firmware(), cameraWifi.uploads().get(0));
+        assertFalse("the camera's network is forgotten", isSaved(CAMERA_WIFI));
     }
 
     @Test
@@ -246,6 +263,14 @@
         return update;
     }
 
+    /** Taps the update button and waits until a dialog other than the latest one shows. */
+    private static void clickUpdateAndWaitForANewDialog(Gen1_5_SoftwareUpdateActivity update) throws InterruptedException {
+        // Captured so the wait ends on a new dialog, not on an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        update.fragment.softwareUpdateButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before, 90000);
+    }
+
     private boolean isSaved(String ssid) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
